Restoring a Driver from a parcel throws when the stored gender name is not one this build's Gender defines, so one unrecognised value loses the whole driver. Such a driver should be restored with no gender and every other field intact.

The writing side puts a 1 flag and then `gender.name` into the parcel, and the reading side passes that string to `Gender.valueOf`. `valueOf` throws IllegalArgumentException for any name that is not a constant of the enum. Writer and reader need not be the same build: state saved before an app update can probably be read after it, when a constant may have been renamed or dropped. Ride details classes write their driver into their own parcels, so a failure here probably takes the enclosing object down too.

`gender` is already nullable and a 0 flag already restores it as null, so null is the natural result for a name that means nothing to this build. I prefer looking the name up among `Gender.values()` to catching the exception from `valueOf`, because an unknown name is then an ordinary outcome and no unrelated exception gets swallowed. Changing what is written, for example to an ordinal, would break parcels that already exist and would be more fragile, so the written form stays as it is.

The important detail is position. The string has to be consumed even when it matches nothing, because `createByteArray` reads the image directly after it. Take a parcel holding flag 1, age 34, flag 1 and the name "UNLISTED", assuming no such constant exists. Today reading stops with an exception at the gender. With the lookup, age is 34, gender is null, and the image is read from the right place. A name that does match gives the same constant as before, since the comparison is exact and case-sensitive, as in `valueOf`. A 1 flag followed by a null string, which fails today on `!!`, also yields null.

The comment in `writeToParcel` that says reading throws becomes false and has to change. A test should write a parcel by hand with an unknown gender name, then check that gender is null and that the image and the strings after it come back unchanged, alongside a round trip for every defined constant.

@@ -92,8 +92,8 @@
       parcel.writeInt(0)
     } else {
       parcel.writeInt(1)
-      // The enum travels as its constant name and is restored with Gender.valueOf, so a name that
-      // Gender does not define makes reading throw.
+      // The enum travels as its constant name. A name that Gender does not define when the parcel
+      // is read is restored as null.
       parcel.writeString(this.gender.name)
     }
     // The byte array and the strings are written without flags because writeByteArray and
@@ -129,12 +129,23 @@
   }
 
   class Creator : Parcelable.Creator<Driver> {
+    /**
+     * Reads the presence flag and, if it is set, the constant name. Returns null when the name
+     * matches no constant of Gender, so that the rest of the driver can still be restored.
+     */
+    private fun readGender(parcel: Parcel): Gender? {
+      if (parcel.readInt() == 0) return null
+      // The name is consumed even when it matches nothing, which keeps the later fields aligned.
+      val name = parcel.readString()
+      return Gender.values().firstOrNull { it.name == name }
+    }
+
     override fun createFromParcel(parcel: Parcel): Driver {
       // Arguments are read by position, in exactly the order writeToParcel wrote them, so
       // reordering either side alone corrupts every later field.
       return Driver(
         if(parcel.readInt()==0) null else parcel.readInt(),
-        if(parcel.readInt()==0) null else Gender.valueOf(parcel.readString()!!),
+        readGender(parcel),
         parcel.createByteArray(),
         parcel.readString(),
         parcel.readString(),
